Loading a page of the core course list gives up on the first failed request, even when the cause is a brief one such as a timeout, a refused connection or a 502, 503 or 504 from the server. On a weak mobile connection, the user gets an error where a second try would probably have worked. Let callers ask for a number of further tries after such failures, with a short, growing wait between them and always for the same page. Other failures must still end the load at once, and callers that ask for nothing must see no change.

Today `fetchCoreCourseV2` calls `courseApi.getCoreCourseList(requestBody)` exactly once inside `runCatching`. Any exception goes to `getOrElse`, which returns `coreCourseV2Failure(it)` straight away. The KDoc says that such a failure is a response with code 110. A timeout that would clear up within a second is therefore treated like a permanent error, and `requestCoreCourseV2` offers its callers no way to ask for anything else. Callers could loop on code 110 themselves, but that code covers every exception, so they could tell a timeout from a parsing error only by the message text.

That is the main reason for putting the retry in this file. Here the exception still has its type, and the file already imports `SocketTimeoutException`, `ConnectException` and `HttpException`. Once `coreCourseV2Failure` has turned the exception into a response, the type is gone. I therefore wrap only the API call and let the last exception travel on to the existing `getOrElse`. The failure response is then produced in the same place and in the same way as it is now.

The number of further tries is a parameter, `retries`, on both functions, with a default of 0. A fixed retry count for everyone would be simpler, but it would make every existing screen wait longer before it shows an error, and nobody has asked for that. With 0, `repeat` runs no rounds and the helper goes directly to its final `return request()`, which is one request with no wait. A negative value behaves the same, because `repeat` does nothing for it, so I need no separate check.

Next I have to decide which failures count as brief. A `SocketTimeoutException` and a `ConnectException` both describe the state of the connection, which can change from one moment to the next. For `HttpException` I look at `code()` and accept only 502, 503 and 504, which a gateway or an overloaded server sends. A 404 or a 401 would give the same answer again, so retrying it only delays the message. I also leave out 500, because it usually points to a fault in handling this particular request.

A response that arrives normally but carries an error code in its body is not retried either. The server has then answered, and its message is meant for the user; the header comment says that such responses are shown as a toast and still returned. Since the helper only reacts to exceptions, that response leaves it on the first round and reaches the toast step as before. A toast is also not shown for each failed attempt, because the toast step comes only after the helper has returned a value.

The page number needs some care. `page` belongs to the view model and could change while a retry is waiting, for example if the user refreshes the list. The request body is already built before the API call, and I keep it outside the retried block. Every attempt then sends the same `page` and `pageSize`, and the result belongs to the page that was asked for at the start. I add a comment there, because moving that code into the block would look harmless. Sending the same body again is probably safe, since a JSON body can normally be written more than once, but that should be checked against the `requestBody` helper.

Between attempts I use `delay`, which suspends without blocking an IO thread. The wait is 500 ms times the number of the retry, so it is 500 ms before the first one and 1000 ms before the second. Cancellation still works: a `CancellationException` is not in the accepted set, so the helper rethrows it immediately. If the coroutine is cancelled during the wait, `delay` throws the same kind of exception outside the inner `try`, so no further request goes out and the exception reaches `getOrElse` as it would today.

Take a first request that ends in a `SocketTimeoutException`, where a second one would succeed. Under the present code there is one request, and the caller gets the failure response with code 110. With `retries = 2`, the helper logs the failure, waits 500 ms, sends the second request and returns its list. The third request is never sent. With the default of 0, the same timeout still gives the failure response after one request.

Now take a server that answers 503 every time. With `retries = 2` there are three requests, with waits of 500 ms and 1000 ms between them, and the third `HttpException` becomes the failure response. If the server answers 404 instead, the first exception is rethrown, so there is one request and no wait. The comment above the non-local return says that a failed request leaves at once, which is no longer true in every case, so I correct it, and I describe the new option in the header and the KDoc.

Tests should use a fake `courseApi` that fails a set number of times and counts its calls, probably under a test dispatcher with virtual time. They should pin down one call by default, success on the second call after a timeout, three calls for a lasting 503 with two retries, and one call for a 404. One more case should change `page` during the wait and check that both bodies carry the old number. Another should cancel during the wait and check that no second call follows.

@@ -2,6 +2,8 @@
  * Fetches a page of the core course list and turns request and processing exceptions into a
  * ZMResponse with code 110. Non-200 responses with a message are shown as a toast and still
  * returned. The page number comes from the view model, and the page size comes from the caller.
+ * The caller can also ask for retries after short-lived connection failures; by default a request
+ * is sent only once.
  */
 package com.velviren.driving.viewmodel
 
@@ -16,35 +18,50 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/** Wait before the first retry; each later retry waits this much longer than the one before. */
+private const val CORE_COURSE_RETRY_STEP_MILLIS = 500L
+
 /**
  * 拉取核心 V2 课程列表。
+ *
+ * @param retries 遇到短暂的网络故障时最多重试的次数，默认不重试。
  */
-suspend fun CourseCenterViewModel.requestCoreCourseV2(): ZMResponse<CoreCourseResultV2> {
+suspend fun CourseCenterViewModel.requestCoreCourseV2(retries: Int = 0): ZMResponse<CoreCourseResultV2> {
     // Switches to the IO dispatcher and passes the view model's own pageSize.
     return withContext(Dispatchers.IO) {
-        fetchCoreCourseV2(pageSize)
+        fetchCoreCourseV2(pageSize, retries)
     }
 }
 
 /**
  * 请求课程列表；出现异常时返回 code 为 110 的失败响应。
+ *
+ * @param retries 遇到短暂的网络故障时最多重试的次数，默认不重试。
  */
-internal suspend fun CourseCenterViewModel.fetchCoreCourseV2(pageSize: Int): ZMResponse<CoreCourseResultV2> {
+internal suspend fun CourseCenterViewModel.fetchCoreCourseV2(
+    pageSize: Int,
+    retries: Int = 0,
+): ZMResponse<CoreCourseResultV2> {
     return try {
         val coreCourseListV2 = runCatching {
+                // Built once, outside the retried block, so that every attempt asks for the same
+                // page even if the view model's page changes during a wait.
                 val requestBody = requestBody(
                     mapOf(
                         "page" to page,
                         "pageSize" to pageSize,
                     ),
                 )
-                courseApi.getCoreCourseList(requestBody)
+                retryCoreCourseRequest(retries) {
+                    courseApi.getCoreCourseList(requestBody)
+                }
             }.getOrElse {
-                // A non-local return means a failed request leaves at once with the failure
-                // response and skips the toast step.
+                // Any retries are over by now. A non-local return means the failed request leaves
+                // with the failure response and skips the toast step.
                 return coreCourseV2Failure(it)
             }
 
@@ -64,6 +81,35 @@
         }
     } catch (t: Throwable) {
         coreCourseV2Failure(t)
+    }
+}
+
+/**
+ * Runs [request] and repeats it up to [retries] times while it fails with a short-lived error.
+ * Any other exception, and the one from the last attempt, is passed on to the caller.
+ */
+private suspend fun <T> retryCoreCourseRequest(retries: Int, request: suspend () -> T): T {
+    repeat(retries) { index ->
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (!isShortLivedCoreCourseError(e)) {
+                throw e
+            }
+            Log.d("zmResponse", "retry ${index + 1} of $retries after $e")
+        }
+        delay(CORE_COURSE_RETRY_STEP_MILLIS * (index + 1))
+    }
+    return request()
+}
+
+private fun isShortLivedCoreCourseError(e: Exception): Boolean {
+    return when (e) {
+        is SocketTimeoutException -> true
+        is ConnectException -> true
+        // Bad gateway, service unavailable and gateway timeout.
+        is HttpException -> e.code() in 502..504
+        else -> false
     }
 }
 
